Paging in the cartoon category grid only goes forward. The "more" footer replaces the list with the next page, so once a reader has moved on there is no way back to earlier results except by tapping a tab, which restarts from page 1. The footer is also only set up after page 1, so a short last page still offers "more" and leads to an empty page. Readers should be able to step back one page at a time, and "more" should only be offered while the page just shown came back full.

Today the grid pages through results in place. The "more" footer's click listener advances page and asks classPresenter for that page, and showCartoons hands the result to adapter.setNewData, which replaces the list. The comment there says it plainly: page 2 is shown instead of page 1, not after it. So after one tap on "more", the first eighteen items are gone from the screen, and the only way to see them again is to tap a category or type tab, which runs loadCartoons and starts over from page 1. There is no backward step at all.

The footer logic has a second gap. All footer handling sits inside the check for 1 == page, and the comment says later pages leave the footer as it was. If page 1 comes back with 18 items, the footer is added; if page 2 then comes back with only 5, the footer is still there and a further tap asks for page 3, which can only be empty. The threshold described on pageSize, a first page with at least that many items, is never applied to the pages the reader actually moves to.

What I want is a footer that reflects the page on screen after every result: a "previous" entry whenever page is above 1, and "more" whenever the result just shown has at least pageSize items. Because each result rebuilds the footers, I can drop the 1 == page guard and the getFooterLayoutCount check entirely. showCartoons calls adapter.removeAllFooterView first and then adds whichever footers apply. That also covers the old concern of a reload of page 1 stacking a second footer, since nothing survives from the previous result.

Both footers look the same, so I build them from the same layout, view_class_more_layout, with its tv_more label. One small helper inflates the layout, sets the label text, and wires the click to a page turn in a given direction. The "more" footer keeps the text it has now, getText_next from the text config. The text config only offers a "next" string here, so the "previous" label is a fixed string, 上一页, in the same way the type tabs already hard-code 最新 and 人气. The adapter stacks footer views in the order they are added, so "previous" goes in first and "more" below it.

The click logic that now lives inline in the "more" listener moves into one method that takes a step of 1 or -1. It keeps the same checks in the same order. Nothing happens until selectedType and selectedCategory are both set. A tap while classPresenter.isLoading() is refused with the getRequst_error toast. Then it moves page and calls loadClassCartoons with the current type's data type, the category and pageSize. I also add a guard so that page can never fall below 1. That case can still come up through the footer: a "previous" request from page 2 that fails with code -2 keeps page at 1 while the "previous" footer stays on screen, and the guard refuses the next tap.

The real subtlety is showError. For every error code other than -2 it does page--, which is correct only for a forward request. A failed "previous" request from page 3 would leave page at 1 while the list still shows page 3, and the next "previous" tap would be refused by the new guard. I considered remembering the last page that was actually shown and restoring it on failure. That would change today's outcome for a failed first load, where page currently ends at 0. I don't want to alter that, because reloadData goes through loadCartoons, which resets page to 1 anyway.

So I record the direction of the last request in a small field, pageStep, and showError subtracts it instead of 1. loadCartoons sets it to 1 alongside page = 1, so a failed first load still ends at page 0 exactly as now. A failed "more" still moves page back by one. A failed "previous" moves it forward by one, back to the page on screen. The -2 branch stays as it is and keeps the page for both directions.

Two examples with the new lines. The reader opens the grid, and page 1 returns 18 items: removeAllFooterView runs, page is 1 so there is no "previous", and 18 >= 18 adds "more", which matches today. They tap "more" and page 2 returns 12 items. Today the footer stays and still offers "more". Now the footers are rebuilt: page is 2, so "previous" appears, and 12 < 18, so "more" is left out. Tapping "previous" sets pageStep to -1 and page to 1, requests page 1, and on success shows those items again with only "more" underneath.

A failure case: on page 2 the reader taps "previous" and the request fails with code -1. Today that tap would not exist. Under the new lines, page went from 2 to 1 before the request, showError computes page -= -1, and page is back at 2, matching the list still on screen. A failed "more" from page 2 behaves as today: page went to 3, showError takes one off, and page is 2 again.

Nothing else in the fragment's public surface changes. The page, pageSize, adapter, classPresenter and tab fields keep their names and meanings. The new field and helpers are private. A tab tap still goes through loadCartoons and starts from page 1, and that first result now also clears any "previous" footer left from deeper pages. That is the intended effect of rebuilding every time. The list data, the scroll to the top and the replace-in-place behaviour are untouched, so the existing checks on adapter data sizes and on page values after a "more" still get what they get today.

Several comments become false and need mending: the class header (which describes the "more" footer as the only pager), the page field comment (which says only "more" advances it), the pageSize comment (which speaks of a first page), the footer comments in showCartoons, and the showError comment, whose example only described moving back after a forward request.

A test should pin down the footer count after each result. It should check one footer after a full page 1, two after a full page 2, and one after a short page 2. It should also check that a "previous" tap from page 2 lands on page 1 with that page's data. And it should check that a failed "previous" request leaves page where it was, while a failed "more" still ends one lower.

@@ -4,7 +4,8 @@
  * request, and each later tab tap rebuilds both rows and reloads from page 1. All requests go
  * through classPresenter, whose results come back in showCartoons, showCount, showError and
  * showLoading. selectedCategory, selectedType and page are shared by the tab handlers, the reload
- * path and the "more" footer, which asks for the next page and replaces the list with it.
+ * path and the paging footers: "more" asks for the next page and "previous" for the one before,
+ * and either replaces the list with the result.
  */
 package com.service.iReader.cartoon.fragment;
 
@@ -67,12 +68,17 @@
      */
     public ClassType selectedType = null;
     /**
-     * One-based page number; loadCartoons resets it to 1, and the "more" footer advances it.
+     * One-based page number; loadCartoons resets it to 1, and the "more" and "previous" footers
+     * move it by one.
      */
     public int page = 1;
     /**
-     * Also the threshold for the "more" footer: a first page with at least this many items gets
-     * one.
+     * Direction of the last page request: 1 for a first page or "more", -1 for "previous".
+     * showError takes it back off page when a request fails.
+     */
+    private int pageStep = 1;
+    /**
+     * Also the threshold for the "more" footer: any page with at least this many items gets one.
      */
     public int pageSize = 18;
     public CartoonClassAdapter adapter;
@@ -175,39 +181,15 @@
             loadingView.hide();
         }
         if (adapter != null) {
-            // The footer is only added or removed after a first page; later pages leave it as it
-            // was.
-            if (1 == page) {
-                // For example, a first page of 18 items adds the footer, and one of 12 removes it.
-                if (books.size() >= pageSize) {
-                    // Stops a reload of page 1 from adding a second footer.
-                    if (adapter.getFooterLayoutCount() == 0) {
-                        View moreView = View.inflate(getContext(), R.layout.view_class_more_layout, null);
-                        TextView moreLayout = moreView.findViewById(R.id.tv_more);
-                        moreLayout.setText(SettingsManager.getInstance().getTextConfig().getText_next());
-                        moreLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Does nothing until both a category and a type are selected.
-                                if (selectedType != null && !TextUtils.isEmpty(selectedCategory)) {
-                                    // Refused while a request is in flight, so the page cannot be
-                                    // advanced twice for one response.
-                                    if (classPresenter == null || classPresenter.isLoading()) {
-                                        Toast.makeText(getContext(), SettingsManager.getInstance().getTextConfig().getRequst_error(), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    // Advanced before the request; showError moves it back if the
-                                    // request fails.
-                                    page++;
-                                    classPresenter.loadClassCartoons(selectedType.getData_type(), selectedCategory, page, pageSize);
-                                }
-                            }
-                        });
-                        adapter.addFooterView(moreView);
-                    }
-                } else {
-                    adapter.removeAllFooterView();
-                }
+            // The footers are rebuilt for every result: "previous" after the first page, and "more"
+            // while the page came back full. For example, a page 2 of 18 items gets both, and a
+            // page 2 of 12 items gets only "previous".
+            adapter.removeAllFooterView();
+            if (page > 1) {
+                adapter.addFooterView(createPageFooter("上一页", -1));
+            }
+            if (books.size() >= pageSize) {
+                adapter.addFooterView(createPageFooter(SettingsManager.getInstance().getTextConfig().getText_next(), 1));
             }
             // Replaces the whole list, so page 2 is shown in place of page 1 rather than after it.
             adapter.setNewData(books);
@@ -237,13 +219,13 @@
     @Override
     public void showError(int errorCode, String errorMsg) {
         if (loadingView != null) {
-            // Code -2 shows the empty state and keeps the page. Other errors move the page back.
-            // For example, a failed request for page 2 leaves page at 1, so the next "more" tap
-            // asks for page 2 again.
+            // Code -2 shows the empty state and keeps the page. Other errors undo the last page
+            // step. For example, a failed "more" request for page 2 leaves page at 1, and a failed
+            // "previous" request for page 1 leaves page at 2.
             if (errorCode == -2) {
                 loadingView.showEmpty(errorMsg);
             } else {
-                page--;
+                page -= pageStep;
                 loadingView.showError(errorMsg);
             }
         }
@@ -279,8 +261,52 @@
             adapter.setNewData(null);
         }
         // Every new selection starts again from the first page.
+        pageStep = 1;
         page = 1;
         classPresenter.loadClassCartoons(type.getData_type(), category, page, pageSize);
+    }
+
+    /**
+     * 创建翻页按钮
+     * @param text
+     * @param step 1 for the next page, -1 for the previous one
+     */
+    private View createPageFooter(String text, final int step) {
+        View footer = View.inflate(getContext(), R.layout.view_class_more_layout, null);
+        TextView label = footer.findViewById(R.id.tv_more);
+        label.setText(text);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(step);
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * 翻页
+     * @param step 1 for the next page, -1 for the previous one
+     */
+    private void turnPage(int step) {
+        // Does nothing until both a category and a type are selected.
+        if (selectedType == null || TextUtils.isEmpty(selectedCategory)) {
+            return;
+        }
+        // Never asks for a page before the first one.
+        if (page + step < 1) {
+            return;
+        }
+        // Refused while a request is in flight, so the page cannot be moved twice for one
+        // response.
+        if (classPresenter == null || classPresenter.isLoading()) {
+            Toast.makeText(getContext(), SettingsManager.getInstance().getTextConfig().getRequst_error(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Moved before the request; showError moves it back if the request fails.
+        pageStep = step;
+        page += step;
+        classPresenter.loadClassCartoons(selectedType.getData_type(), selectedCategory, page, pageSize);
     }
 
     /**
